On a right-to-left tabbed pane, a tab that has its own icon shows that icon after its text, which is also where the close icon is placed. The two overlap, while the space reserved for the close icon stays empty at the tab's edge. The tab icon, text and close icon should each be fully visible there. Left-to-right tabs and panes without close icons must look as they do now.

Room for the close icon is handled in two methods. calculateTabWidth widens every tab by closeIconInsetWidth plus CLOSE_ICON_GAP, and layoutLabel takes the same amount off the right of the rectangle it passes to the superclass. So the free strip always lies at the right end of the tab. That is correct only if the text is the last thing in the label, because the close icon is placed just after the text, probably by the pane from the text rectangle. The superclass presumably follows the usual Swing label layout, in which a right-to-left pane puts the text first and the tab's icon to its right. The close icon then lands on the tab's icon and the strip stays empty.

Take a tab at x 0, 90 wide, with text 40 wide, a tab icon 16 wide, a reserved close width of 12 and, for the example, gaps of 4. The label gets 74 and is centred in it. Right to left, the text runs from 7 to 47 and the icon from 51 to 67, while the close icon belongs at 51 to 63, right on top of it. If the tab's icon is moved right by the reserved 16, it runs from 67 to 83. The close icon then has its own place between the two, and the margin of 7 is the same on both sides. Left to right, the same tab has its icon at 7 and its text from 27 to 67, and nothing moves.

I considered reserving the strip on the left for right-to-left panes, but the close icon would still follow the text, so the pane's drawing would have to change too. Forcing the icon to the left of the text would also avoid the overlap, but it drops the order a right-to-left reader expects. Moving the icon past the strip keeps that order and needs no extra width, since the tab is already wide enough.

I decide from the rectangles the superclass returns rather than from the component orientation: the icon moves only when it starts at or beyond the end of the text. An icon stacked above the text is therefore left alone. "At or beyond" matters for a tab with an icon and no title, where a right-to-left layout probably gives an empty text rectangle starting at the icon's own x. A tab without an icon is skipped, so its empty icon rectangle is unchanged. The pane passes 0 to setCloseIconInsetWidth to turn the reservation off; the room is then 0 and the superclass layout stands.

The same sum is now needed for the width, the label and the shift, so I keep it in one small helper that returns 0 when nothing is reserved. Anyone asking for a tab's icon rectangle in a right-to-left pane with close icons gets the moved position, which is where the icon should also be painted. A test should pin the right-to-left case with and without a title, the unchanged left-to-right rectangles, and a reserved width of 0.

@@ -89,27 +89,34 @@
     }
 
     /**
-     * The label is laid out in the tab less the room kept for the close icon.
+     * The label is laid out in the tab less the room kept for the close icon. Where the tab's own
+     * icon comes after the text, as in a right-to-left pane, it is moved past that room, because
+     * the close icon directly follows the text.
      */
     protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title,
         Icon icon, Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected)
     {
+        int closeIconRoom = getCloseIconRoom();
         Rectangle labelRect = new Rectangle(tabRect);
-        if (0 < closeIconInsetWidth)
-        {
-            labelRect.width -= closeIconInsetWidth + CLOSE_ICON_GAP;
-        }
+        labelRect.width -= closeIconRoom;
         super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon, labelRect, iconRect,
             textRect, isSelected);
+        if (null != icon && iconRect.x >= textRect.x + textRect.width)
+        {
+            iconRect.x += closeIconRoom;
+        }
     }
 
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
     {
-        int width = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
-        if (0 < closeIconInsetWidth)
-        {
-            width += closeIconInsetWidth + CLOSE_ICON_GAP;
-        }
-        return width;
+        return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + getCloseIconRoom();
+    }
+
+    /**
+     * Room kept in each tab for the close icon and the gap before it, 0 if none is reserved.
+     */
+    private int getCloseIconRoom()
+    {
+        return 0 < closeIconInsetWidth ? closeIconInsetWidth + CLOSE_ICON_GAP : 0;
     }
 }
